When an attachment type other than goods or clear is bound and its attachUrlData is absent or unusable, the page gets code 902 with only "参数格式错误". That text does not say which parameter is wrong, or whether it was left out or badly formed, so whoever integrates the page has to guess. The 902 message should name the attachment type received, the parameter at fault and whether it is missing or not a JSON object. Code 902, the existing leading text, the empty result data and the successful case must stay as they are.

The generic branch packs the type, the extra data, a description and an icon into one JSON object and hands it to AttachUrlInfo. The one input there that can realistically be rejected is attachUrlData, because it goes straight into new JSONObject(...). When the key is absent, the default is an empty string, which the constructor refuses with a JSONException. So a parameter that was never sent and a parameter with broken content take the same path, and the catch answers both with 902 and the bare text "参数格式错误". The exception knows more than that, but it only reaches printStackTrace, which a page author is unlikely to see.

Take attachUrlType "link" with no attachUrlData. Today the page receives 902 and "参数格式错误", which suggests a formatting mistake in something that was not sent at all. With attachUrlData set to "[1]", valid JSON but an array, the answer is identical. After the change the first gives "参数格式错误: attachUrlType=link, attachUrlData缺失或为空" and the second gives "参数格式错误: attachUrlType=link, attachUrlData不是合法的JSON对象". Both are still 902 with an empty JSONObject as data.

Echoing the type matters because any value other than "goods" and "clear" lands in this packing. A page that sends "good" by mistake, along with its goods data, ends up being told that attachUrlData is missing. Without the type in the message that answer would be baffling; with attachUrlType=good in front of it, the typo is plain. I do not want to reject unknown types here, since the branch deliberately accepts any other type and I have no list of the valid ones.

The shortest fix would be to append e.getMessage() from the platform parser to the current text. I decide against that: the parser's wording describes a failed conversion rather than a parameter, it never mentions attachUrlData, and it can repeat the whole offending value back to the page. Instead a small private method, parseAttachUrlData, does the empty check and the parsing and throws a JSONException whose message is written for the page author. Since it throws the type already caught, the existing catch remains the single place that answers with 902, and the flow of the branch does not change. The parser's own exception is attached as the cause through initCause, so the printed stack trace keeps the detail it has today.

Some inputs sit on the border. An explicitly empty attachUrlData cannot be told apart from an absent one once the default is applied, so the message says missing or empty instead of claiming one of them. A string of blanks is not empty, so it goes to the parser, fails there and is reported as not being a JSON object, which is accurate. An empty object "{}" parses and is accepted, as it is now. In the failing cases the exception is thrown before attachInfo is assigned, so the stored attachment stays as it was.

The visible difference for callers is the longer message on 902. I keep the old text as its beginning and leave the code alone, so a page that checks the code or the start of the message is unaffected. A page that compares the whole message for equality would notice; that is probably rare, as the code is there for that purpose, but it is worth checking. The class comment says 902 means the extra data is not valid JSON, which undersells the missing case and says nothing of the message, so it has to be updated too.

Tests should pin the two messages above for type "link", one with the key absent and one with "[1]", each with code 902, a handled result of true and attachInfo untouched. A third should send "{}" and expect code 0 with "绑定商品成功", to show that the stricter wording has not become stricter acceptance. A malformed string such as "{bad" is worth adding beside the array, since it fails inside the parser for a different reason yet should produce the same message.

@@ -2,7 +2,9 @@
  * Binds an attachment to the post being created, chosen by attachUrlType: "goods", the default,
  * stores goods_info and parses it, "clear" resets the attachment, and any other type is packed
  * into a JSON object and parsed as generic attach data. Results go back through sendResult with
- * code 0 on success and 902 when the extra data is not valid JSON.
+ * code 0 on success and 902 when the extra data is missing or is not a JSON object. The message
+ * of a 902 result names the attachUrlType received, the parameter at fault and what is wrong
+ * with it.
  */
 package com.baidu.ugc.browser.scheme.matcher;
 
@@ -42,21 +44,42 @@
             try {
                 JSONObject result = new JSONObject();
                 result.put("attachUrlType", type);
-                // attachUrlData must be a JSON object string; when the key is missing its empty
-                // default fails to parse, so a type such as "link" with no data ends in the 902
-                // result and leaves the stored attachment unchanged.
-                JSONObject attachUrlData = new JSONObject(request.getParams().getString("attachUrlData", ""));
+                // attachUrlData must be a JSON object string; a type such as "link" with no data, or
+                // with data that does not parse, ends in the 902 result and leaves the stored
+                // attachment unchanged.
+                JSONObject attachUrlData = parseAttachUrlData(
+                        request.getParams().getString("attachUrlData", ""));
                 result.put("attachUrlData", attachUrlData);
                 result.put("attachUrlDesc", request.getParams().getString("attachUrlDesc", ""));
                 result.put("icon", request.getParams().getString("icon", ""));
                 UgcSdk.getInstance().getStartData().attachInfo = AttachUrlInfo.fromAttachData(result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendResult(request, 902, "参数格式错误", new JSONObject());
+                // The type is echoed because a mistyped attachUrlType also ends up in this branch.
+                String message = "参数格式错误: attachUrlType=" + type + ", " + e.getMessage();
+                sendResult(request, 902, message, new JSONObject());
                 return true;
             }
         }
         sendResult(request, 0, "绑定商品成功", new JSONObject());
         return true;
     }
+
+    /**
+     * Parses attachUrlData into a JSON object. The message of the exception is sent back to the
+     * caller, so it says what is wrong with the parameter without repeating its value.
+     */
+    private static JSONObject parseAttachUrlData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("attachUrlData缺失或为空");
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Keep the parser's own error as the cause so that the stack trace still shows it.
+            JSONException error = new JSONException("attachUrlData不是合法的JSON对象");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
